Forwarding preference lookups for different users wait for one another. While one user's preference is being read from the SDK, every other lookup is blocked, even one whose answer is already cached, and saving our own preference is held up as well. In a timeline with many forwarded messages, one slow read therefore delays all the author links. Lookups for different users should proceed independently, but a burst of uncached authors must not start an unlimited number of SDK reads at once. Simultaneous lookups of the same user should still share one read, and expiry and failure handling should stay as they are.

Today `allowed` does everything inside one `mutex`: it checks `cache`, calls `client.getForwardingProfileLink(userId)` and stores the result. The comment on that lock says so openly: all lookups queue behind one in-flight read. The lock has two jobs. It protects the map, which takes no time, and it makes concurrent misses for one user cause a single read, which lasts as long as the SDK call. Only the second job needs a lock held across a suspension, and it only concerns one user.

The cost shows wherever several users are looked up together. The forwarded message header in the timeline calls `allowed` for its author, so a screen with many forwarded messages probably starts many lookups at nearly the same moment. Suppose Bob and Carol are both uncached and each read takes 200 ms. At present Carol's lookup waits 200 ms for Bob's read and then spends 200 ms on her own, so her answer arrives after about 400 ms. With a lock per user, both reads overlap and both answers arrive after about 200 ms.

Cache hits suffer too, which is harder to justify. If Bob has an entry five seconds old, well inside the 60 second `CACHE_TTL`, and Carol's read is in flight, `allowed(bob)` still suspends until Carol's read ends, because the map can only be consulted under the shared lock. With separate locks, Bob's lookup briefly takes the lock on the map, finds his slot, takes that slot's own free lock and returns the cached value without waiting for Carol.

I give each user a `Slot` holding its own `Mutex` and the cached value. A second lock, `slotsMutex`, guards only the map from user to slot and is released before any slot lock is taken, so it is never held during a read. Two simultaneous misses for Bob get the same slot: the first performs the read, and the second waits, then finds a fresh value. That keeps the single read per user that the present lock provides.

One alternative is to keep the single lock but release it around the SDK call. That would let two misses for one user both read, and an older read of our own preference could overwrite a value just saved. Another is a map of shared `Deferred` reads, but those need a coroutine scope to run in, and tying the read to the first caller would mean that its cancellation also fails everyone waiting. With a lock per slot, a cancelled caller simply releases the lock and the next waiter does the read itself.

Removing the global queue also removes the only limit on parallel SDK reads, so thirty uncached authors could produce thirty reads at once. A `Semaphore` with four permits bounds that. The permit is taken inside the slot lock and only around the read, so cache hits and callers waiting for the same user never occupy one. There is no deadlock, because a permit holder only waits for the SDK and takes no further lock. I still have to check that the SDK client accepts overlapping calls to this getter, though it probably does.

`setOwnPreference` has to move to the slot of `client.sessionId`. If a lookup of our own preference is in flight when the save succeeds, the write waits for that slot and then replaces whatever the lookup stored, just as it does now. It no longer waits for other users' reads. The `_revision` bump still follows the cache write, so observers that check again see the new value. Slots are never removed, and dropping one while a caller waits on its lock would allow a second read for that user.

A test should hold Carol's read open and assert that a cached `allowed(bob)` completes meanwhile, and that an uncached one does too. Two concurrent lookups of Bob should cause one read. With five uncached users and all reads held open, only four reads should have started, and the fifth should start once one finishes. A failed read should still give false and stay cached until it expires.

@@ -7,7 +7,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Looks up and caches users' forwarding profile-link preferences, and updates our own.
@@ -21,30 +23,50 @@
     )
 
     /**
-     * The SDK read runs under this lock, so all lookups queue behind one in-flight read, and
-     * concurrent misses for one user cause a single read.
+     * The cache slot of one user. The SDK read runs under [mutex], so concurrent misses for this
+     * user cause a single read, while lookups of other users go ahead.
      */
-    private val mutex = Mutex()
-    private val cache = mutableMapOf<UserId, Cached>()
+    private class Slot {
+        val mutex = Mutex()
+
+        // Only accessed while holding the mutex above.
+        var cached: Cached? = null
+    }
+
+    // Guards the slots map only; never held during an SDK read.
+    private val slotsMutex = Mutex()
+    private val slots = mutableMapOf<UserId, Slot>()
+
+    // Bounds the SDK reads in flight when many users are looked up at once.
+    private val readPermits = Semaphore(MAX_CONCURRENT_READS)
 
     // Bumped whenever our own preference is changed successfully.
     private val _revision = MutableStateFlow(0)
 
     val revision = _revision.asStateFlow()
 
-    suspend fun allowed(userId: UserId): Boolean =
-        mutex.withLock {
+    suspend fun allowed(userId: UserId): Boolean {
+        val slot = slotFor(userId)
+        return slot.mutex.withLock {
             // A fresh cached value skips the SDK read; misses and expired entries re-read.
             // A failed read counts as not allowed.
-            cache[userId]
+            slot.cached
                 ?.takeIf { it.readAt.elapsedNow() < CACHE_TTL }
                 ?.let { return@withLock it.allowed }
             /**
              * A failed read is cached as false too, so it is not retried until the entry expires.
              */
-            val result = client.getForwardingProfileLink(userId).getOrDefault(false)
-            cache[userId] = Cached(result, TimeSource.Monotonic.markNow())
+            val result = readPermits.withPermit {
+                client.getForwardingProfileLink(userId).getOrDefault(false)
+            }
+            slot.cached = Cached(result, TimeSource.Monotonic.markNow())
             result
+        }
+    }
+
+    private suspend fun slotFor(userId: UserId): Slot =
+        slotsMutex.withLock {
+            slots.getOrPut(userId) { Slot() }
         }
 
     /**
@@ -56,8 +78,10 @@
     /** Updates our own preference; on success refreshes the cache and notifies observers. */
     suspend fun setOwnPreference(enabled: Boolean): Result<Unit> =
         client.setForwardingProfileLink(enabled).onSuccess {
-            mutex.withLock {
-                cache[client.sessionId] = Cached(enabled, TimeSource.Monotonic.markNow())
+            val slot = slotFor(client.sessionId)
+            // Waits for an in-flight read of our own preference, so that read cannot overwrite this value.
+            slot.mutex.withLock {
+                slot.cached = Cached(enabled, TimeSource.Monotonic.markNow())
             }
             // Bumped after the cache write, so observers re-checking allowed() see the new value.
             _revision.value = _revision.value + 1
@@ -66,5 +90,8 @@
     private companion object {
         // Cached entries older than this are read again.
         val CACHE_TTL = 60.seconds
+
+        // Further lookups that miss the cache wait until one of these reads ends.
+        const val MAX_CONCURRENT_READS = 4
     }
 }
